When the OTP screen fetches the organisation catalogue, the user gets no feedback. No loading indicator appears while the request runs. If it fails, the error is only written to the log, so the screen looks stuck or carries on without a centre. Sending and verifying a code already show loading and report failure through the view's generic error.

Screens that depend on the catalogue should be able to get the same behaviour for the catalogue fetch. Screens that fetch it in the background must keep today's silent behaviour. Existing ways of creating the presenter must keep working unchanged.

The presenter has three request methods. sendOtp and verifyOtp follow one pattern: select the API key header and call view.showLoading(true), in opposite orders, then run the call on the io scheduler and observe on the main thread. On success they hand the reply to the view and then call showLoading(false). On failure they log, call view.showError() and then showLoading(false).

fetchOrganisationCatalogue differs, and the header comment says so: it "shows no loading state and on failure only logs". On success it stores the default centre id in Prefs, sets the session's centre through AppUtils.createCenterWithId, calls showOrganisationCatalog and logs the JSON. On failure it only logs and says nothing to the view.

This is a real gap for any screen that waits on the catalogue. While the request is in flight, nothing on screen shows that work is happening. If the request fails, showOrganisationCatalog is never called and the view is never told, so a screen waiting for the catalogue waits for good. The silent behaviour may still be right for a caller that fetches the catalogue in the background, perhaps right after verification when the screen already has its own state on show. So I do not want to turn reporting on for everyone. I want it to be a choice.

The choice could live in three places. The first is a parameter on fetchOrganisationCatalogue itself. That method implements OtpContract.Presenter, and the fragment most likely holds the presenter through that interface type. A new overload would then be unreachable without changing the contract, which lives in another file. The second is to always report. That changes what the existing fragment sees today, and the task rules that out. The third is the constructor. The fragment creates the presenter itself with new OtpPresenter(this), so a second constructor taking a boolean is the cleanest option and needs nothing from the interface. The existing one-argument constructor delegates with false, so that call keeps compiling and behaves exactly as it does now.

The flag is a final boolean field named reportCatalogueProgress, set in the two-argument constructor next to compositeDisposable and view. I keep the current order: build the composite, assign the view, assign the new flag, then call view.setPresenter(this). The delegating constructor then has the same effect as today's body, because it runs the same statements with the flag false.

In fetchOrganisationCatalogue, the loading call goes after AppConfig.setActiveApiKeyHeader. That mirrors sendOtp, which sets the header before turning loading on; the method's comment points out that ordering. A small private helper, setCatalogueLoading, calls view.showLoading only when the flag is set. This avoids scattering the same if-block three times. The helper sits at the end of the class.

On success, I turn loading off right after view.showOrganisationCatalog. That matches send and verify, which deliver the reply first and then clear loading. The existing comment in handleResult stays true: Prefs and the session centre are both still set before showOrganisationCatalog runs. The Gson info log keeps its place after the view call, and nothing about the stored values changes. No setting, Prefs key or stored format moves.

On failure, the log line stays as it is. When the flag is set, view.showError() is called and then loading is cleared, in the same order as the other two handlers. The existing comment there claims the failure is "logged and dropped", which stops being true when reporting is on. I reword it: SessionData and Prefs still keep their earlier values, since nothing in the failure path touches them, and the failure is only logged and dropped unless the presenter reports catalogue progress. I also update the class header comment. It still describes the default, but now says a presenter built with the flag treats the catalogue call like send and verify.

Here is the default case, new OtpPresenter(this) followed by a catalogue fetch that fails with an IOException. Today the result is one Log.e line and no view calls. With the new lines, the flag is false, so setCatalogueLoading does nothing at either end, showError is skipped, and the only effect is still that log line. A successful fetch in the default case also matches today: Prefs.put, setCenter, showOrganisationCatalog and Log.i, with no showLoading calls.

Now take new OtpPresenter(view, true) with the same failing fetch. The view receives showLoading(true) when the request is set up. When the error arrives on the main thread, it receives showError() and then showLoading(false), alongside the same log line. A successful fetch with the flag gives showLoading(true), then the two session writes, showOrganisationCatalog, showLoading(false), and finally the info log.

There are two edge cases I deliberately leave alone. First, the view has a single boolean loading state. If a caller with the flag set fetches the catalogue while a verify call is still in flight, whichever request finishes first turns loading off. The same already happens if sendOtp and verifyOtp overlap, so a reference count would change send and verify semantics too, and that is outside this request. Second, unsubscribe cancels the composite. A cancelled catalogue request then never reaches either handler, so loading stays on, exactly as it does for a cancelled send or verify. unsubscribe is normally called as the screen goes away, so that is acceptable and consistent. The flag also changes nothing about how a reply without an organisation is handled; that path works as it does now.

A test should pin down both sides with a mocked OtpContract.View and a stubbed catalogue observable. The rx io and Android main schedulers need to be replaced with immediate ones through the usual rx plugin hooks. For the one-argument constructor, the test should verify that a failing fetch never calls showLoading or showError, and that a successful one calls showOrganisationCatalog with no loading calls. For the flag set to true, it should verify the order showLoading(true), showError(), showLoading(false) on failure. On success it should verify showLoading(true), showOrganisationCatalog, then showLoading(false), with the Prefs value set before the view call. A third case should confirm that sendOtp and verifyOtp behave identically under both constructors, since the flag must not leak into them. Finally, setPresenter should still be called once with the new instance from either constructor.

@@ -2,8 +2,10 @@
  * Handles the OTP screen's requests: sending a code, verifying it and fetching the organisation
  * catalogue. Each request selects the standard API key header, runs on the io scheduler and
  * delivers its reply on the main thread. The send and verify calls switch the view's loading state
- * and call showError() with no details on failure. The catalogue call shows no loading state and
- * on failure only logs. All subscriptions share one composite, which unsubscribe cancels.
+ * and call showError() with no details on failure. By default the catalogue call shows no loading
+ * state and on failure only logs; a presenter built with reportCatalogueProgress set to true
+ * switches the loading state and calls showError() for the catalogue call too, as the send and
+ * verify calls do. All subscriptions share one composite, which unsubscribe cancels.
  */
 package com.cytevik.customer.screen.login;
 
@@ -35,9 +37,32 @@
 
     private rx.subscriptions.CompositeSubscription compositeDisposable;
 
+    /**
+     * When true, fetchOrganisationCatalogue switches the view's loading state and calls
+     * showError() on failure, as sendOtp and verifyOtp do. When false, the catalogue call runs
+     * silently and its failures are only logged.
+     */
+    private final boolean reportCatalogueProgress;
+
+    /**
+     * Creates a presenter whose catalogue call runs silently, without loading state or error
+     * reporting.
+     */
     public OtpPresenter(OtpContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter for the given view.
+     *
+     * @param view                    the OTP screen; its presenter is set to this instance
+     * @param reportCatalogueProgress true to show loading while the organisation catalogue is
+     *                                fetched and to call showError() if the fetch fails
+     */
+    public OtpPresenter(OtpContract.View view, boolean reportCatalogueProgress) {
         this.compositeDisposable = new rx.subscriptions.CompositeSubscription();
         this.view = view;
+        this.reportCatalogueProgress = reportCatalogueProgress;
         view.setPresenter(this);
     }
 
@@ -102,6 +127,8 @@
     @Override
     public void fetchOrganisationCatalogue() {
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
+        // Only turns loading on when this presenter reports catalogue progress.
+        setCatalogueLoading(true);
         Subscription subscription = ApiClient.getApi().fetchOrganizationCatalog()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,18 +142,33 @@
                         Prefs.put("default_center_id", organisationCatalogResModel.getOrganization().getDefaultCenterId());
                         SessionData.peekInstance().setCenter(AppUtils.createCenterWithId(organisationCatalogResModel.getOrganization().getDefaultCenterId()));
                         view.showOrganisationCatalog(organisationCatalogResModel);
+                        setCatalogueLoading(false);
                         // Gson serialises the whole response to JSON only for this info log line.
                         Log.i(TAG, "onSuccess getCatalogueCall new call: " + new Gson().toJson(organisationCatalogResModel));
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
-                        // The failure is logged and dropped; SessionData and Prefs keep their
-                        // earlier values.
+                        // SessionData and Prefs keep their earlier values. Unless the presenter
+                        // reports catalogue progress, the failure is only logged and dropped.
                         Log.e(TAG, "failure: getCatalogueCall " + e.getLocalizedMessage());
+                        if (reportCatalogueProgress) {
+                            view.showError();
+                        }
+                        setCatalogueLoading(false);
                     }
                 });
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * Switches the view's loading state for the catalogue call, but only when this presenter
+     * was created to report catalogue progress.
+     */
+    private void setCatalogueLoading(boolean loading) {
+        if (reportCatalogueProgress) {
+            view.showLoading(loading);
+        }
+    }
+
 }
